The history test saves only in the first session and then merely reads the history back after a restart. A save that writes out just the current session's entries, dropping those loaded from the folder, would still pass. The test should also cover a save made after a restart: the new group must follow the loaded ones and survive a further restart.

Today the test starts an environment, commits four transactions and saves them in two saves. It checks the rendered groups "admin | first | second" and "admin | third", stops, starts again on the same folder and compares the read-back history with the same list. The second environment is only read. Nothing exercises the path where history loaded from disk and history produced by a new save have to live together. That is where a persistence bug would most likely sit, for example a save that rewrites the stored history from only the entries of the running session. Such a bug would turn the folder into "admin | fourth" alone, and the present assertions would never notice.

I want the second session to do real work. After the existing read-back check, I look the current user manager up again through AccessTestPolicy.cum, because the old one belongs to the stopped environment. I attach a fresh UndoManager to its acm, log in, and check that the data is clean. Then I commit a "fourth" transaction, check that it is dirty, save, and check that it is clean again. Next, history(env) must equal the old two groups followed by "admin | fourth". One more restart must read back the same three groups. The last check is what proves that the folder, and not only the in-memory manager, holds the merged history.

For the notification count I use a delta. Starting the second environment probably sends its own data-history-changed notification, as the first start does. I have not pinned down whether a start with existing data sends exactly one. So I store changed before the save and assert before + 1 afterwards. That keeps the one-notification-per-save rule from the existing comment without adding a new assumption about startup.

A few edge cases matter. The new group must sort behind the loaded ones. The existing test already relies on two quick saves giving two distinct, ordered groups, so a group made after a restart should be ordered the same way. Login must again leave the data clean, which I assert as in the first session. The existing expected list, its assertions and the first session stay untouched. I use a separate extended list rather than changing expected, so the check right after the first restart still compares against the original two lines.

Take one example. With a save that replaces the stored history, the second session's history(env) might still show all three groups in memory. The final restart would then yield ["admin | fourth"] instead of ["admin | first | second", "admin | third", "admin | fourth"], and the test fails. Correct appending gives the three-element list both before and after that restart. The class header comment also gets a short clause saying that a save after a restart must add to the stored entries.

@@ -1,6 +1,7 @@
 /*
- * Checks that saving turns the committed transactions into history entries of the current user and
- * that these entries are read back after a restart. A listener counts the data-history-changed
+ * Checks that saving turns the committed transactions into history entries of the current user,
+ * that these entries are read back after a restart, and that a save after a restart adds to the
+ * stored entries instead of replacing them. A listener counts the data-history-changed
  * notifications, and an undo manager attached to access control supplies the transactions. Each
  * save shows up as its own group in the history manager's time-sorted entries.
  */
@@ -118,6 +119,27 @@
 		// restart.
 		env = AccessTestPolicy.start(dir);
 		assertEquals(expected, history(env));
+
+		// A save after the restart must add its group behind the groups read back, not replace
+		// them in the folder.
+		cum = AccessTestPolicy.cum(env);
+		undo = new UndoManager();
+		cum.acm.setUndoManager(undo);
+		cum.login();
+		assertFalse(cum.pers.isDirty());
+		undo.addAndCommitTransaction(change("fourth"));
+		assertTrue(cum.pers.isDirty());
+		int before = changed;
+		cum.pers.saveData();
+		assertFalse(cum.pers.isDirty());
+		assertEquals(before + 1, changed);
+		List<String> extended = List.of("admin | first | second", "admin | third", "admin | fourth");
+		assertEquals(extended, history(env));
+		AccessTestPolicy.stop(env);
+
+		// A further restart must read back the old groups together with the new one.
+		env = AccessTestPolicy.start(dir);
+		assertEquals(extended, history(env));
 		AccessTestPolicy.stop(env);
 	}
 }
